The level badge above the VIP tab strip often names a different level from the page the pager actually shows. It only moves when the pager reports a page selection. Binding a pager that already sits on a later page leaves the badge on the first level, and so does swapping the pager's adapter before a refresh. Rebinding to another pager leaves the old one still driving the badge. During a swipe the badge stays put until the finger lifts. The badge should always match the pager: right at bind and refresh, following a drag once the next page covers most of the pager, and settling back when the drag ends.

Today the badge's notion of "where the pager is" is the single field currentPosition. It starts at 0 and is written in exactly one place, onPageSelected in the inner PageChangeListener. updateLevelHighlight reads it, restyles levelContainer, vipLabel and levelText, and writes the level name minus its first three characters. refresh calls populateTabs and then updateLevelHighlight. bindViewPager removes and re-adds pageListener on the given pager and hands that pager to the tab layout, and does nothing else.

That leaves several gaps where the badge and the pager disagree. The first is binding. If the pager is already on page 3 when bindViewPager runs, no onPageSelected follows, so currentPosition stays 0. A later refresh describes levelList.get(0). Take a level list of VIP1 to VIP5 at indices 0 to 4 and a user at VIP3. The badge then reads "1" in the selected style, because compareLevel("VIP3", "VIP1") is 2. The pager meanwhile shows VIP4, which should read "4" on vip_bg_scan_next_level_normal with the 0xFF747B95 text colour, since compareLevel gives -1 there.

The second gap is refresh itself. A caller that gives the pager a new adapter and then calls refresh can end up with the pager back on page 0. ViewPager probably resets its current item on an adapter swap without reporting a selection. Even so, currentPosition still holds whatever page was selected before. The badge then describes a page that may not even exist in the new list. In that case the bounds check in updateLevelHighlight quietly leaves the old badge on screen.

The third gap is rebinding. bindViewPager only removes the listener from the pager it is given. If a second pager is bound, or null is passed to detach, the first pager keeps pageListener and keeps writing currentPosition. Two pagers can then fight over one badge. The existing comment about removing first only protects against binding the same pager twice.

The fourth gap is the feel of a swipe. onPageScrolled is empty, so while the user drags from VIP3 towards VIP4 the badge keeps saying "3" even when VIP4 fills most of the pager. It jumps only when the finger lifts and ViewPager picks a page. The tab strip underneath presumably tracks the drag, which makes the static badge stand out.

For all of these I want the view to remember which pager it is bound to, and to read that pager's current item whenever it binds or refreshes. I also want it to tell apart the page that is selected from the page the badge currently shows. I keep currentPosition for the selected page, since onPageSelected still writes it and its meaning does not change. I add displayedPosition for the page the badge shows, boundPager for the pager, and scrollState for the last scroll state the pager reported. ViewPager does not expose its scroll state publicly, so the listener has to track it.

updateLevelHighlight becomes a thin call to a new showLevelAt that takes the page as an argument. The body of the old method moves there unchanged except that it reads the argument. showLevelAt also records the argument in displayedPosition before the early-return checks. I record it first on purpose. If the list is empty or the page is out of range, the badge does not change, but the drag logic still knows which page it last aimed at. That stops it from retrying the same invalid page on every scroll frame. updateLevelHighlight keeps its old contract of showing the selected page and now also cancels any preview.

The drag preview lives in onPageScrolled. ViewPager reports the page at the left edge and a fraction showing how far the following page has come in. So the page covering most of the pager is position + 1 when positionOffset exceeds 0.5, and position otherwise. The same rule works in both directions. Dragging back from page 2 gives position 1 with the offset falling from near 1 towards 0, so the target flips from 2 to 1 once the offset drops to 0.5 or below. showLevelAt only runs when the target differs from displayedPosition, so a drag restyles the badge at most once per crossing, not on every frame. Near the ends of the list, position + 1 can equal levelList.size(), and the existing bounds check in showLevelAt absorbs that.

I limit the preview to SCROLL_STATE_DRAGGING and do not run it during settling or idle. A programmatic smooth jump from page 0 to page 4 fires onPageSelected(4) and then scrolls through pages 1 to 3. Tracking that would flash every intermediate level on the badge. onPageScrolled also runs during layout passes with offset 0, and just after an adapter swap that could move the badge to a page nobody selected. Restricting the preview to finger drags avoids both.

A drag can end on the same page it started from. ViewPager then reports no selection, so the preview must be dropped elsewhere. onPageScrollStateChanged stores the new state, and when the state is anything other than dragging and displayedPosition differs from currentPosition, it calls updateLevelHighlight. When the drag ends on a new page, ViewPager appears to switch to settling before it dispatches onPageSelected in the same call. The badge would briefly fall back to the old page and then onPageSelected moves it to the new one, all before anything is drawn. I also considered doing the fallback only in onPageSelected or only on idle. onPageSelected misses the return-to-same-page case, and waiting for idle would leave a wrong preview showing during the settle animation.

bindViewPager first detaches pageListener from the previously bound pager whenever it differs from the new argument, null included. It then stores the new pager and resets scrollState to idle, because a fresh pager's state is unknown and idle is the safe assumption. The existing remove-then-add on the new pager stays so that rebinding the same pager remains harmless. currentPosition is copied from getCurrentItem and the badge is restyled at once. This is one change a caller would notice: bindViewPager now updates the badge right away when the levels are already set, instead of waiting for refresh. When they are not set, the early return leaves things as before. A null pager keeps the last currentPosition, which I think is right for a detach. refresh likewise copies getCurrentItem from the bound pager before restyling, so an adapter swap followed by refresh lines the badge up with what the pager shows.

Some comments become false and need mending. The doc on currentPosition says a refresh before any page change describes the first level. That is now true only when no pager is bound. The refresh doc talks about "the setters only store values", which no longer covers bindViewPager. The old comment inside updateLevelHighlight moves into showLevelAt and speaks of "the page" instead of the selected page. The header comment at the top of the class has to mention the drag preview and that refresh takes the pager's page. compareLevel, the tab styling in onTabAdded and the substring(3) text are left untouched. The two layout bindings that hold this view only reach it through its public methods, and those keep their signatures.

A test should pin down four things. The first is binding a pager already on page 3 and checking that levelText reads "4" in the plain colour. The second is feeding the listener dragging, onPageScrolled(2, 0.6f) and then settling with no selection, and checking the badge goes "4" and back to "3". The third is that onPageScrolled with state idle or settling leaves the badge alone. The fourth is that after binding a second pager, selections on the first no longer change currentPosition.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal strip of VIP level tabs over a divider image, with a badge at the top naming
- * the level on the selected ViewPager page. Callers set the level list and the user's own level,
- * bind a ViewPager, then call refresh, which repopulates the tab layout and restyles the badge;
- * each later page selection stores the position and restyles the badge again. Tabs and badge both
+ * the level on the selected ViewPager page, or on the page a drag has carried past halfway. Callers
+ * set the level list and the user's own level, bind a ViewPager, then call refresh, which
+ * repopulates the tab layout, takes the pager's current page and restyles the badge; each later
+ * page selection stores the position and restyles the badge again, and while the user drags the
+ * badge previews the neighbouring level once that page covers more than half the pager, falling
+ * back to the selected page when the drag ends. Tabs and badge both
  * rank a level against the user's with compareLevel: levels at or below the user's get the
  * highlighted colours and images, higher levels the plain ones.
  */
@@ -39,10 +42,27 @@
     private TextView vipLabel;
     private TextView levelText;
     /**
-     * Index of the selected ViewPager page within levelList; it starts at 0, so a refresh before
-     * any page change describes the first level.
+     * Index of the selected ViewPager page within levelList. It is taken from the bound pager on
+     * bindViewPager and refresh; without a pager it starts at 0, so a refresh before any page
+     * change describes the first level.
      */
     private int currentPosition;
+    /**
+     * Page whose level the badge last tried to show. It equals currentPosition while the pager is
+     * idle or settling and moves to the neighbouring page while a drag carries that page past the
+     * halfway point.
+     */
+    private int displayedPosition;
+    /**
+     * Pager that pageListener is registered on, kept so that binding another pager or null can
+     * unregister it from this one.
+     */
+    private ViewPager boundPager;
+    /**
+     * Last scroll state reported by the bound pager; ViewPager does not expose it, so the listener
+     * records it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * levelList and userLevel are read without null checks in onTabAdded, so both must be set
      * before the tab layout adds tabs.
@@ -188,13 +208,25 @@
         return select;
     }
 
+    /**
+     * Shows the level of the selected page, cancelling any preview a drag has put on the badge.
+     */
     private void updateLevelHighlight() {
-        // Returns without change until the user level and list are set and the selected page lies
-        // inside the list; an empty list therefore leaves the badge as it is.
-        if (userLevel == null || levelList == null || currentPosition < 0 || currentPosition >= levelList.size()) {
+        showLevelAt(currentPosition);
+    }
+
+    /**
+     * Restyles the badge for the level at the given page and records that page as the one shown,
+     * even when the badge cannot be restyled, so a drag does not retry the same page every frame.
+     */
+    private void showLevelAt(int position) {
+        displayedPosition = position;
+        // Returns without change until the user level and list are set and the page lies inside
+        // the list; an empty list therefore leaves the badge as it is.
+        if (userLevel == null || levelList == null || position < 0 || position >= levelList.size()) {
             return;
         }
-        VipAmountBean.LevelListBean level = levelList.get(currentPosition);
+        VipAmountBean.LevelListBean level = levelList.get(position);
         if (level == null) {
             return;
         }
@@ -212,12 +244,17 @@
     }
 
     /**
-     * The setters only store values; refresh is the step that repopulates the tab layout from them
-     * and restyles the badge for currentPosition.
+     * setLevelList and setUserCurrentLevel only store values; refresh is the step that repopulates
+     * the tab layout from them, takes the bound pager's current page, which may have moved without
+     * a selection being reported, for example after an adapter change, and restyles the badge for
+     * that page.
      */
     public void refresh() {
         if (tabLayout != null) {
             tabLayout.populateTabs();
+        }
+        if (boundPager != null) {
+            currentPosition = boundPager.getCurrentItem();
         }
         updateLevelHighlight();
     }
@@ -233,22 +270,49 @@
         return this;
     }
 
+    /**
+     * Listens to the given pager instead of any pager bound before, takes its current page and
+     * restyles the badge for it straight away; passing null only stops listening to the old pager.
+     */
     public VipCenterTabView3 bindViewPager(ViewPager viewPager) {
+        if (boundPager != null && boundPager != viewPager) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = viewPager;
+        // The state of a newly bound pager is unknown, so no drag preview runs until it reports one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             // Removing first keeps repeated bindViewPager calls from registering the same listener
             // twice; this works because pageListener is a single instance made in initViews.
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager.addOnPageChangeListener(pageListener);
+            // A pager already moved past the first page reports no selection, so its page is read
+            // here rather than waiting for onPageSelected.
+            currentPosition = viewPager.getCurrentItem();
         }
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager);
         }
+        updateLevelHighlight();
         return this;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a finger drag previews a neighbour; settling and programmatic jumps keep the
+            // selected page, so a long smooth scroll does not flash every level on its way and a
+            // layout pass after an adapter change does not move the badge.
+            if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // position is the page at the left edge and positionOffset how far the following page
+            // has come in, so past 0.5 the following page covers most of the pager. A target past
+            // the end of levelList is left to the bounds check in showLevelAt.
+            int target = positionOffset > 0.5f ? position + 1 : position;
+            if (target != displayedPosition) {
+                showLevelAt(target);
+            }
         }
 
         @Override
@@ -259,6 +323,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A drag released back onto the page it started from never reports a selection, so the
+            // preview is dropped here; a release onto another page is followed by onPageSelected.
+            if (state != ViewPager.SCROLL_STATE_DRAGGING && displayedPosition != currentPosition) {
+                updateLevelHighlight();
+            }
         }
     }
 }
